The transcript model only holds rows. It cannot say which sentence is playing at a given playback position, which sentence comes next, or how far the transcript reaches. Every screen that highlights the current sentence or jumps to the next one has to scan the rows itself. Each screen then settles alone what happens at a row boundary, for a zero-length row, or when rows are out of time order. The transcript should answer these position questions itself, in seconds, the same way for every caller. Nothing about how it is stored as JSON should change.

The class is a plain Gson model. It holds a list of `ListContent` rows, each with `startTime` and `endTime` in seconds, plus the `masterplateMessage` job id and the `aiSummer` flag. The header comment says rows keep the order they were added or stored in. Nothing says they are sorted by time. Apart from accessors, the bean has no behaviour at all. Any code that plays the recording and wants to know "which sentence am I in" must reach into `getListObjs()` and walk the rows.

That walk is not trivial. The player screen already edits rows by position and sets `aiSummer`, so it is the natural consumer of a position lookup. So are the adapters that read the content list. If each writes its own loop, each makes its own choices. One may treat `endTime` as inclusive and another as exclusive. One may stop at the first row whose `startTime` passes the position, which is only right when rows are sorted. And a row whose `endTime` equals its `startTime` may never be found at all. These are facts about the transcript, so they belong on the transcript model.

I want three questions answered on `AudioPlayerWordContentBean`. First, the index of the row covering a given position, or -1 if none does. Second, the index of the row that starts soonest after a position, for a "next sentence" jump. Third, the latest `endTime` across all rows, as a rough length of the transcribed part. On `ListContent` I want two matching helpers: whether a position falls inside the row, and the row's length in seconds. Returning indexes rather than rows fits how the list is used now, since the player sets content through `getListObjs().get(position)`. An index lets a caller scroll to and edit the same row.

For the row interval I use the half-open interval [startTime, endTime). Adjacent sentences usually share a boundary, for example one row ending at 1.5 and the next starting at 1.5. With a closed interval, position 1.5 would belong to both and the earlier row would win. That looks wrong while listening, because the second sentence has just begun. Half-open gives each instant exactly one owner when rows tile the timeline. The one awkward case is a row whose `endTime` is not after its `startTime`. Under a strict half-open rule it covers nothing and can never be highlighted. So `covers` also accepts the exact `startTime`. A zero-length row is then found at its own instant, and rows with positive length are unaffected, because their `startTime` already satisfied `seconds < endTime`.

Because order is not guaranteed, both lookups scan every row instead of binary searching or stopping early. Transcripts are sentence lists, so a linear scan costs nothing worth caching. A binary search would silently return wrong answers for a stored list that is out of order, for example after an import appended rows. When rows overlap, `indexOfRowAt` returns the first covering row in list order. That is a stable, explainable rule. For `indexOfNextRowAfter` I require `startTime` strictly greater than the position, so asking from exactly the start of a row moves forward instead of returning the same row. Ties on `startTime` go to the earlier list index, because the comparison only replaces the candidate on a strictly smaller start.

The list itself can be null even though it defaults to an empty `ArrayList`. `setListObjs` accepts null, and JSON with an explicit `"listObjs": null` makes Gson store null. The new methods should not throw in that case. A small private `rows()` helper returns `Collections.<ListContent>emptyList()` when the field is null. It needs a `java.util.Collections` import. I keep the helper private and leave `getListObjs()` exactly as it is, because callers may rely on getting the real list back and mutating it. Individual rows can also be null if the JSON array holds a null. The loops skip such rows rather than dereferencing them.

`getEndTimeSeconds` returns the maximum `endTime`, not the last row's `endTime`, again because order is not guaranteed. It starts from 0, so an empty transcript reports 0. Negative end times would also report 0, which is the sensible floor for a length. `getDurationSeconds` on a row clamps with `Math.max(0, endTime - startTime)`, so a malformed row never yields a negative length.

Serialization must not move. Gson reads and writes fields, not getters, so the new `getEndTimeSeconds` and `getDurationSeconds` methods add no keys to the stored JSON. The saved recording content and the cloud job id in `masterplateMessage` stay byte for byte the same. No field, annotation or default changes. Every existing call, such as `new AudioPlayerWordContentBean()`, `setListObjs`, `getListObjs().size()`, `setMasterplateMessage` and `isAiSummer`, compiles and behaves as before.

Take rows "Hello" [0, 1.5), "World" [1.5, 3) and a zero-length row at 3. Today there is no answer from the bean; a caller writes its own loop. With the new methods, `indexOfRowAt(1.0)` is 0. `indexOfRowAt(1.5)` is 1, not 0, because of the half-open end. `indexOfRowAt(3.0)` is 2, thanks to the zero-length rule. `indexOfRowAt(4.0)` is -1. `indexOfNextRowAfter(0.2)` is 1, `indexOfNextRowAfter(1.5)` is 2, and `indexOfNextRowAfter(3.0)` is -1. `getEndTimeSeconds()` is 3.0.

Now store the same rows out of order, with "World" first. `indexOfRowAt(1.0)` then returns 1, the index of "Hello" in that list. `indexOfNextRowAfter(0.2)` still picks "World" at index 0, since it scans for the smallest later start instead of taking the first row past the position. A bean after `setListObjs(null)` answers -1, -1 and 0.0 instead of throwing.

Several comments need updating. The header comment about row order should say that the lookups rely on that order only to break ties and do not assume sorting. The class Javadoc should mention the position queries. The comment on `startTime` should state the half-open interval, since that is now a documented contract rather than a reader's guess.

Tests should pin down these cases. The shared boundary goes to the later row. A zero-length row is found at its start. A position past every row gives -1. Overlapping rows resolve to the earlier list index. An unsorted list still gives correct next-row and end-time answers. Null lists and null rows are tolerated. A test should also check that serializing a bean with Gson produces the same keys as before, so the new getters are proven not to leak into stored content.

@@ -1,6 +1,8 @@
 /*
  * A Gson model of the transcript whose list starts empty, so a fresh bean can be filled with add
- * calls without a null check. Rows keep the order they were added or stored in. The two flags
+ * calls without a null check. Rows keep the order they were added or stored in; the playback
+ * lookups scan every row and use that order only to break ties, never assuming rows are sorted
+ * by startTime. The two flags
  * default to false, which is what JSON without those keys produces.
  */
 package com.fenrerel.mindmeeting.entity.dto;
@@ -8,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The transcript JSON of a recording: one row per sentence (times in seconds), the cloud
  * transcript job id in masterplateMessage, and aiSummer once the speaker transcript has arrived.
+ * It also answers which row is playing at a playback position, which row comes next, and where
+ * the last row ends, all in seconds.
  */
 public class AudioPlayerWordContentBean {
     /**
@@ -38,6 +43,42 @@
         this.listObjs = listObjs;
     }
 
+    /**
+     * Index of the row being spoken at the given playback position in seconds, or -1 when no row
+     * covers it. Rows are scanned in list order, so when rows overlap the earlier one wins.
+     */
+    public int indexOfRowAt(double seconds) {
+        List<ListContent> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            ListContent row = rows.get(i);
+            if (row != null && row.covers(seconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row that starts soonest after the given playback position in seconds, or -1
+     * when no row starts later. Ties on startTime go to the earlier row in the list.
+     */
+    public int indexOfNextRowAfter(double seconds) {
+        List<ListContent> rows = rows();
+        int next = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ListContent row = rows.get(i);
+            if (row != null && row.getStartTime() > seconds
+                    && (next == -1 || row.getStartTime() < rows.get(next).getStartTime())) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    private List<ListContent> rows() {
+        return listObjs == null ? Collections.<ListContent>emptyList() : listObjs;
+    }
+
     public String getMasterplateMessage() {
         return masterplateMessage;
     }
@@ -54,12 +95,27 @@
         this.aiSummer = aiSummer;
     }
 
+    /**
+     * The latest endTime of any row in seconds, or 0 when there are no rows; a rough length of
+     * the transcribed part of the recording.
+     */
+    public double getEndTimeSeconds() {
+        double end = 0;
+        for (ListContent row : rows()) {
+            if (row != null && row.getEndTime() > end) {
+                end = row.getEndTime();
+            }
+        }
+        return end;
+    }
+
     public static class ListContent {
         @SerializedName("content")
         private String content;
         /**
          * Times are doubles, so fractional seconds such as 1.5 survive a save and reload
-         * unchanged.
+         * unchanged. A row covers playback positions from startTime up to but not including
+         * endTime.
          */
         @SerializedName("startTime")
         private double startTime;
@@ -98,6 +154,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the given playback position in seconds falls in [startTime, endTime). A row
+         * whose endTime is not after its startTime covers only its startTime.
+         */
+        public boolean covers(double seconds) {
+            return seconds >= startTime && (seconds < endTime || seconds == startTime);
+        }
+
+        /**
+         * Length of the row in seconds, never negative.
+         */
+        public double getDurationSeconds() {
+            return Math.max(0, endTime - startTime);
+        }
+
         public String getUserName() {
             return userName;
         }
